Every time the main page starts, its popup checks run straight through, and the host page cannot delay them. A page that is showing a guide, or that was opened to lead the user somewhere else, can therefore have countdown, activity or gift popups land on top of it.

Let the host hold the start popups back and release them later. Several holders must be able to overlap. Data refresh on start must go on during a hold. After release, the checks that did not run should continue, or be dropped if the host prefers. Without a hold, nothing changes.

Today onLifeStart opens one doUILaunch block and does everything in it. It refreshes the activity data, sets isDataLoaded, and then goes directly into the countdown and sign-in step. The activity checks and the interaction dialog follow in the same block. The only things that stop the sequence are a return@doUILaunch inside one of the checks or an exception, so the host page has no say in when the popups appear.

That is awkward when the host already has something on top of the page. A new-person guide or a jump to another screen is a likely case. The start event still fires, and the first check that wants to show something does so. The host could try to swallow the start event, but then the activity data at the top of the block would not be refreshed either.

So the block needs a boundary between refreshing data and showing popups, and the host needs a way to close the gate at that boundary. I want the data part to stay in onLifeStart and always run. The popup part moves into separate steps that pass through a small gate, runStartPopups, before they start.

A single Boolean property in the style of mIsOpenAskTab would be the shortest option. It fails as soon as two parts of the host hold the popups at the same time, because the first one to finish would clear the flag for both. I prefer a set of string keys. Holding twice under one key counts once, and the popups are free only when the last key is gone.

Checking the gate only once, before the first popup, is not enough. The steps run in a coroutine block, and some of the service calls in it probably suspend, so a hold can arrive while the sequence is under way. I therefore place the gate at three points: before the countdown step, before the activity step and before the interaction step. Within a step, the checks already started run to their end, and I accept that granularity.

The next question is what a release should do. Running the whole sequence again from the top would be simple, but it would repeat checks that already ran before the hold, and that could show the same thing twice. Instead the gate stores the exact step it stopped, as a function in pendingStartPopups, and the release invokes that function. The sequence then continues where it was interrupted.

This is why I split the block into checkTimerPopups, checkActivityPopups and checkInteractionPopups, each with its own doUILaunch. Each step hands over to the next one on its last line. A return@doUILaunch in an earlier step leaves before that line, so it still ends the entire sequence, and the rule of one guarded popup per start holds. The order of the checks stays as it is.

Error handling follows the same path. If a step throws, the handler with two ignored parameters receives the exception and the hand-over line is never reached, so the later checks are skipped, as they are within the single block today. Each step also reads mActivity again when it starts, so a step that begins with no bound activity does nothing.

Take a page start while the host holds the popups under the key "guide". Under the present lines there is no such hold, so the block goes from isDataLoaded = true straight to getGlimmerService and a countdown alert can appear over the guide. Under the new lines the data is refreshed in the same way, startPopupHolders contains "guide", and checkTimerPopups is stored instead of started. Releasing "guide" empties the set and starts checkTimerPopups.

Now take two keys, "guide" and "link", held when checkTimerPopups reaches its last line. The activity step is stored. Releasing "guide" leaves "link" in the set, so nothing happens. Releasing "link" then starts checkActivityPopups, and the countdown step is not repeated. Releasing a key that was never held changes nothing, because remove returns false for it.

A release can also come at a moment when the main page is not in front, for example when the host is about to open another screen. Showing dialogs then makes no sense. For this I give the release a runPending parameter that defaults to true. With false, the stored step is discarded, and the next page start goes through all the checks again. When several keys overlap, the last release decides.

If the page starts twice during one hold, the later start replaces the stored step, so a single release leads to one run and not two. On destroy I clear the stored step right after the super call, outside the cleanup coroutine, so that a late release cannot start popups for a page that is going away.

The hold concerns only the sequence that onLifeStart begins. Other code calls showVipRenewDialog on the presenter directly, and such a call keeps working during a hold, because the gate sits between the steps and not inside the dialog methods. The comments that say onLifeStart reads mIsOpenAskTab, or that the getTimerFortune call comes later in the same block, have to follow the move.

A test should first pin down that, without any hold, the order of view calls on start is the same as today. It should then check that a hold before the start still lets setActiveData through in the isLijingyiVersion build while no popup check runs. Further cases are a hold that arrives during checkTimerPopups, two overlapping keys, a release with runPending set to false, and a release after destroy.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the main screen's behaviour around the user's session: it loads business data at
  * startup, refreshes user, order and shield data when the login state changes, and runs a chain of
- * popup checks each time the page starts. Login changes arrive through a broadcast receiver that
+ * popup checks each time the page starts. The host page can hold that chain back with
+ * holdStartPopups and let it go on with releaseStartPopups.
+ * Login changes arrive through a broadcast receiver that
  * this presenter registers and later unregisters, and that receiver calls back into
  * handleLoginStatus. Most work runs inside doUILaunch blocks whose exception handler ignores
  * whatever it receives. The shield listener is registered in init and removed in
@@ -66,7 +68,8 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
-     * Read by onLifeStart. When true, or in the isLijingyiVersion build, the interaction dialog
+     * Read by checkInteractionPopups, the last step of the start popups.
+     * When true, or in the isLijingyiVersion build, the interaction dialog
      * check runs. This class never sets it, so callers must set it before the page starts.
      */
     var mIsOpenAskTab = false
@@ -78,6 +81,18 @@
      */
     private var isDataLoaded = false
     private var isFirstStart = true
+
+    /**
+     * Keys under which the start popups are currently held back. The popups may run only while this
+     * set is empty.
+     */
+    private val startPopupHolders = mutableSetOf<String>()
+
+    /**
+     * The step of the start popups that was stopped by a hold, or null when nothing is waiting. A
+     * later page start during the same hold replaces it.
+     */
+    private var pendingStartPopups: (() -> Unit)? = null
 
     // 主页VIP即将过期时的续费提醒弹窗
     fun showVipRenewDialog() {
@@ -247,6 +262,8 @@
 
     override fun onBeforeDestroyPresenter() {
         super.onBeforeDestroyPresenter()
+        // A release that arrives after this point must not start popups on a page that is closing.
+        pendingStartPopups = null
         // The cleanup runs inside doUILaunch, and any exception in it goes to a handler that does
         // nothing with it, so a failing step skips the steps after it without any report.
         doUILaunch({
@@ -285,9 +302,11 @@
     override fun onLifeStart() {
         super.onLifeStart()
         mActivity?.let {
-            // The checks below run in order, and each return@doUILaunch ends the block, so at most
-            // one of the popups guarded by an early return shows per start. Moving a check changes
-            // which popup wins.
+            // This block refreshes the data and then starts the popup steps, which run in the order
+            // checkTimerPopups, checkActivityPopups, checkInteractionPopups. Each step starts the
+            // next one on its last line, so a return@doUILaunch in a step ends the whole chain, and
+            // at most one of the popups guarded by an early return shows per start. Moving a check
+            // changes which popup wins.
             doUILaunch({
                 if (BuildConfig.isLijingyiVersion) {
                     if (UserCenterUtils.isExpertUser(it)) {
@@ -304,10 +323,68 @@
                         ActiveSuperHelper().getActiveData()
                             .run { mView?.setActiveData(this) }
                     }
-                    // Set here so the getTimerFortune call below receives true.
+                    // Set here so the getTimerFortune call in checkTimerPopups receives true.
                     isDataLoaded = true
                 }
 
+                // Only the popups can be held back. The data above is refreshed on every start.
+                runStartPopups { checkTimerPopups() }
+            }, CoroutineExceptionHandler { _, _ -> })
+        }
+    }
+
+
+    /**
+     * 暂缓启动弹窗
+     *
+     * Holds back the popups that follow a page start until releaseStartPopups is called with the
+     * same key. Different keys can overlap, and holding twice under one key counts once. A step
+     * that is already running finishes its own checks, and the hold applies from the next step on.
+     * Dialog methods that are called directly are not affected.
+     */
+    fun holdStartPopups(key: String) {
+        startPopupHolders.add(key)
+    }
+
+    /**
+     * 恢复启动弹窗
+     *
+     * Gives up the hold taken under the key. When it was the last one, the waiting step starts and
+     * the chain continues from there. Pass false as runPending to drop the waiting step, for example
+     * when the page is about to be covered by another one. The next page start then runs all the
+     * checks again. With several holds, the value given by the last release decides.
+     */
+    fun releaseStartPopups(key: String, runPending: Boolean = true) {
+        // An unknown key changes nothing, and any remaining key keeps the popups held.
+        if (!startPopupHolders.remove(key) || startPopupHolders.isNotEmpty()) return
+
+        // Cleared before the step starts, because the step may be held again and store a new one.
+        val pending = pendingStartPopups
+        pendingStartPopups = null
+        if (runPending) {
+            pending?.invoke()
+        }
+    }
+
+    /**
+     * Starts the given step of the start popups, or keeps it for releaseStartPopups while the
+     * popups are held back.
+     */
+    private fun runStartPopups(step: () -> Unit) {
+        if (startPopupHolders.isEmpty()) {
+            step()
+        } else {
+            pendingStartPopups = step
+        }
+    }
+
+
+    /**
+     * 启动弹窗第一步：倒数、签到和点亮提示
+     */
+    private fun checkTimerPopups() {
+        mActivity?.let {
+            doUILaunch({
                 // 倒数和签到
                 BaseServiceManage.getGlimmerService()?.run {
                     // Receives the activate probability minus one. A true result means an alert
@@ -347,6 +424,19 @@
                     }
                 }
 
+                // Reached only when no check above has ended the chain.
+                runStartPopups { checkActivityPopups() }
+            }, CoroutineExceptionHandler { _, _ -> })
+        }
+    }
+
+
+    /**
+     * 启动弹窗第二步：活动流程和顺序流程
+     */
+    private fun checkActivityPopups() {
+        mActivity?.let {
+            doUILaunch({
                 // 活动流程
                 if (BuildConfig.isLijingyiVersion) {
                     // A new-person guide or a new-person tip takes priority over every popup
@@ -389,6 +479,22 @@
                     // gift check.
                     if (ActiveTipController.checkCanShowAward(it)) return@doUILaunch
                 }
+                // Reached only when no check above has ended the chain.
+                runStartPopups { checkInteractionPopups() }
+            }, CoroutineExceptionHandler { _, _ -> })
+        }
+    }
+
+
+    /**
+     * 启动弹窗第三步：交互弹窗和页面弹窗
+     *
+     * The hold is not checked again inside this step. Its dialogs do not end the chain, so stopping
+     * halfway and starting the step again could show the same dialog twice.
+     */
+    private fun checkInteractionPopups() {
+        mActivity?.let {
+            doUILaunch({
                 // 交互弹窗
                 if (mIsOpenAskTab || BuildConfig.isLijingyiVersion) {
                     // showInteractionDialog starts its own doUILaunch block, so returning from it
